The two sortable columns of the member list sort bar, "消费次数" and "消费金额", repeat the same block of settings, although only the label and the request key differ. Anyone who adjusts how sortable columns behave has to make the same change twice, and a missed copy would leave two neighbouring headers behaving differently. Please have the shared settings stated once, so that each column gives only what is its own. This is a pure cleanup: createSortData() must keep returning the same columns with the same labels, request keys, direction values and initial state.

Branches 2 and 3 each configure a sortable column on commonSort, and they are almost copies of each other. Both make nine settings in the same order: isChangeTxtColor, arrowModel, arrowInitStatus, isClickThree2Normal, text, isSelect, requestKey, and then the calls to setRequestKeyDes and setRequestKeyAsc. Seven of the nine values are identical. Only text and requestKey differ.

The cost of this shows up in maintenance. The comments about the initial state, the text colour and the shared direction values all sit in branch 2, while branch 3 repeats the values without any explanation. If somebody changes arrowInitStatus or the descending value in one branch only, the code still compiles, and the count and amount columns silently stop matching. The existing comment says that both columns share the same direction values, but nothing in the code enforces it.

I want the shared settings in one private function, setSortableColumn, which takes the bean, the label and the request key. Branches 2 and 3 then become one call each, and the difference between the two columns can be read directly from the arguments. The comment about initial state and direction values moves to the function, because it describes both columns. The remark that tells request key "1" from "2" stays beside the calls, because those values are still chosen there.

One alternative is to merge the two branches into a single one and pick the label and key with a condition on i. That removes the repetition too, but it tests the index a second time inside a branch that has already been selected by index, and a third sortable column would make the condition grow. Another option is a function that creates and returns its own CommonSortBean. The surrounding code already has a commonSort that it passes to sortList.add after the branches, so configuring that bean fits with less disturbance.

I keep the order of the nine settings exactly as it is. CommonSortBean is defined elsewhere and its setters are probably simple, but the order of requestKey, setRequestKeyDes and setRequestKeyAsc could matter if one of them uses another. Keeping the sequence means I do not have to rely on that assumption. For the same reason the function sets nothing new: the sortable branches do not touch isCanSort today, unlike the label branch just above them, which sets it to false, so the bean's own default continues to apply.

Take branch 2 as an example. Today it gives a bean with text "消费次数", requestKey "1", arrowModel 1, arrowInitStatus 1, isSelect false, descending value "1" and ascending value "2". With the call setSortableColumn(commonSort, "消费次数", "1"), the bean receives the same values. Branch 3 gives text "消费金额" and requestKey "2" both before and after, again with descending "1" and ascending "2". The request key and the direction values are all short digit strings, so the point to watch is that only requestKey comes from a parameter, while the direction values stay fixed inside the function.

Callers are unaffected. MemberListFragment passes the result of MemberListDataUtil.createSortData() straight to sort.initData, and that function keeps its name and still returns sortList. The new function is private to the companion object, so it adds nothing that other files could start to depend on. It needs no new import either, since it uses only CommonSortBean, which this code already constructs, and String.

A test should call createSortData() and find the two sortable beans by their labels. It should pin requestKey as "1" for "消费次数" and "2" for "消费金额", and check that arrowModel, arrowInitStatus, isChangeTxtColor, isClickThree2Normal and isSelect have the same values on both. It should also check that the count column still comes before the amount column. The direction values deserve the same check, but whether CommonSortBean lets a test read them back still has to be confirmed.

@@ -34,37 +34,37 @@
                         commonSort.isCanSort = false
                         commonSort.text = "会员等级"
                     }
-                    // The sortable columns start unselected, with arrow state 1, and keep their
-                    // text colour unchanged when selected.
+                    // The request key tells the count column ("1") apart from the amount column
+                    // ("2").
                     2 -> {
-                        commonSort.isChangeTxtColor = false
-                        commonSort.arrowModel = 1
-                        commonSort.arrowInitStatus = 1
-                        commonSort.isClickThree2Normal = true
-                        commonSort.text = "消费次数"
-                        commonSort.isSelect = false
-                        // The request key tells this column ("1") apart from the amount column
-                        // ("2"). Both columns share the same direction values: descending "1" and
-                        // ascending "2".
-                        commonSort.requestKey = "1"
-                        commonSort.setRequestKeyDes("1")
-                        commonSort.setRequestKeyAsc("2")
+                        setSortableColumn(commonSort, "消费次数", "1")
                     }
                     3 -> {
-                        commonSort.isChangeTxtColor = false
-                        commonSort.arrowModel = 1
-                        commonSort.arrowInitStatus = 1
-                        commonSort.isClickThree2Normal = true
-                        commonSort.text = "消费金额"
-                        commonSort.isSelect = false
-                        commonSort.requestKey = "2"
-                        commonSort.setRequestKeyDes("1")
-                        commonSort.setRequestKeyAsc("2")
+                        setSortableColumn(commonSort, "消费金额", "2")
                     }
                 }
                 sortList.add(commonSort)
             }
             return sortList
         }
+
+        // The sortable columns start unselected, with arrow state 1, and keep their text colour
+        // unchanged when selected. They all share the same direction values: descending "1" and
+        // ascending "2".
+        private fun setSortableColumn(
+            commonSort: CommonSortBean,
+            text: String,
+            requestKey: String
+        ) {
+            commonSort.isChangeTxtColor = false
+            commonSort.arrowModel = 1
+            commonSort.arrowInitStatus = 1
+            commonSort.isClickThree2Normal = true
+            commonSort.text = text
+            commonSort.isSelect = false
+            commonSort.requestKey = requestKey
+            commonSort.setRequestKeyDes("1")
+            commonSort.setRequestKeyAsc("2")
+        }
     }
 }
